Web registration from the wizard only works when the release configuration holds a registration URL for the selected model. If no product configuration is found for the model name, Next fails with an exception. If the configuration has an empty URL, the browser is opened on nothing. The page already builds a generic vendor registration address from the language and product code, but then throws it away. When the configuration has no usable URL, Next should fall back to that generic registration page so the user can still register.

When the wizard has "registerweb" set to "yes" and a browser is found, onNext does three things. It works out a productCode, which stays "0000000" when no model name is stored. It asks ProductSpecific for a languageCode. It then formats a registration address from those two values with String.format, but the result of that call is never assigned, so it has no effect. The address that is actually opened comes only from ReleaseConfig.getProductConfig(szFriendlyModelName).getRegistrationURL(). That is passed straight to new WebBrowser.

This has two gaps. First, if getProductConfig returns null for the model name, pc.getRegistrationURL() throws a NullPointerException inside onNext. That can happen for an unknown model, or for a null name, which the comment in that spot admits is possible. Second, if the config exists but its registration URL is null or blank, a browser window is opened on that value and the user sees nothing useful. The discarded String.format line shows the intent was to have a generic, model-coded registration page. It is simply never used.

The feature I want is a fallback. The configured URL stays first choice. When it cannot be obtained, the generic page built from languageCode and productCode is used. I will move the format string into a private constant next to IDENTIFIER, so it is named and documented instead of sitting in a dead expression. The literal stays character for character the same, so the parameters the vendor page receives do not change. I keep it private because nothing outside needs it, and widening the class's public surface for a fallback is not warranted.

The choice of URL goes into a small private method, resolveRegistrationURL(szFriendlyModelName, languageCode, productCode). onNext then keeps the flow it has: compute the codes, resolve the URL, open the WebBrowser. I considered an inline if/else around the existing lines. But the decision has three outcomes (configured URL, no config, blank URL), and a named method keeps onNext readable and gives a test a single seam. I still call ReleaseConfig.getProductConfig with the model name exactly as today, even when it is null, instead of skipping the lookup for a missing name. ReleaseConfig may well hand back a default product configuration for a null name, and I do not want to bypass that. I only add the check for a null result.

For blank detection I use regURL == null || regURL.trim().isEmpty(), so a config entry of only spaces also counts as "no URL". A non-blank configured URL is returned untouched, without trimming, so every model that registers correctly today opens exactly the same address. The browser selection, the "registerweb" check, the null-browsers skip and the productCode default are not touched. The onNext javadoc needs updating to describe the fallback, because it currently only says the page of the selected model is opened.

Two examples. Suppose the model name is set and its config has a proper URL: today and afterwards, that URL is opened. Suppose instead the model name is unknown, getProductConfig returns null, ProductSpecific.getProductCode yields some code C, and getLanguageCode returns, say, 1033. Today onNext throws at pc.getRegistrationURL(). With the fallback, the browser opens the generic registration page with lang=1033, ctry=00000409, os=7, src=2 and prtr=C. With no model name at all and a null config, prtr is 0000000.

Edge cases. A config whose getRegistrationURL returns null also falls back, where today WebBrowser would receive null. The fallback always yields a non-empty string, so WebBrowser never gets null from this path anymore. languageCode is an int, so %d formats it cleanly, and productCode is a String that is never null when it comes from the default. A null from getProductCode would just appear as "null" in the query, which is no worse than before.

A test should pin down three things. A configured non-blank URL wins unchanged. A null config produces the formatted fallback with the given language and product codes. A blank or null configured URL also produces the fallback. Because resolveRegistrationURL is private, these are easiest to cover through onNext with a stubbed ReleaseConfig, or later by relaxing its visibility if that proves awkward.

@@ -26,6 +26,13 @@
 
     public static String IDENTIFIER = "melderia.apps.ui.printerutility.ProductRegistration:" + UUID.randomUUID().toString();
 
+    /**
+     * Generic registration page used when the product config provides no registration URL.
+     * The first argument is the language code, the second the product code.
+     */
+    private static final String FALLBACK_REGISTRATION_URL_FORMAT =
+        "http://www.printer-vendor.example/MD/?func=newreg&lang=%d&ctry=00000409&os=7&src=2&prtr=%s";
+
     public ProductRegistration() {
         super(IDENTIFIER);
     }
@@ -33,6 +40,8 @@
 
     /**
      * Opens the registration page of the selected model when web registration was chosen.
+     * If the product config has no usable registration URL, the generic registration page
+     * for the language and product code is opened instead.
      */
     public void onNext() {
 
@@ -56,16 +65,35 @@
                 }
 
                 int languageCode = ProductSpecific.getLanguageCode();
-                String.format("http://www.printer-vendor.example/MD/?func=newreg&lang=%d&ctry=00000409&os=7&src=2&prtr=%s", languageCode, productCode);
-
-                // The registration URL comes from the product config for the stored model name.
-                // That name can be null here.
-                ProductConfig pc = ReleaseConfig.getProductConfig(szFriendlyModelName);
-                String regURL = pc.getRegistrationURL();
+
+                // The registration URL comes from the product config for the stored model name,
+                // which can be null here; the generic page is used when that gives no URL.
+                String regURL = resolveRegistrationURL(szFriendlyModelName, languageCode, productCode);
                 new WebBrowser(new JFrame(), true, regURL);
 
             }
         }
+    }
+
+    /**
+     * Determines the registration URL to open for the given model.
+     * The URL from the product config is preferred. When there is no product config for the
+     * model name, or its registration URL is null or blank, the generic registration page is
+     * built from the language and product code.
+     */
+    private String resolveRegistrationURL(String szFriendlyModelName, int languageCode, String productCode) {
+        String regURL = null;
+
+        ProductConfig pc = ReleaseConfig.getProductConfig(szFriendlyModelName);
+        if (pc != null) {
+            regURL = pc.getRegistrationURL();
+        }
+
+        if (regURL == null || regURL.trim().isEmpty()) {
+            regURL = String.format(FALLBACK_REGISTRATION_URL_FORMAT, languageCode, productCode);
+        }
+
+        return regURL;
     }
 
     /**
